The prepayment offer cannot carry its prices exactly. The coupon price is stored and returned as a double, but its setter takes an int. A coupon worth 4.5 can only be stored as 4, and a mapper that fills the object through setters probably truncates it the same way. The two card lists hold their prices as text, so every caller has to parse them itself and risks an exception on null, blank or malformed values. Coupon prices with fractions should survive intact, and card prices should be readable as numbers without crashing.

The top-level class stores couponPrice as a double, and getCouponPrice returns a double. The field comment says toString prints it in the default double form. The only way to write the field, though, is setCouponPrice(int couponPrice). The one path into the field accepts whole numbers only, while everything reading it is ready for fractions. This mismatch is the core bug.

Here is what it does to a concrete value. If the offer carries a coupon of 4.5, a caller holding that double cannot pass it to setCouponPrice without a cast. The cast turns it into 4, and getCouponPrice then returns 4.0. The payable total (payPrice) is set through a proper double setter, so the object can hold a payPrice that was worked out with the real 4.5 coupon next to a couponPrice of 4.0. A mapper that binds JSON through setters is probably stuck with the int parameter too, and either truncates the value the same way or rejects it. Either way the two amounts no longer agree, and any screen that shows both gets the wrong coupon discount.

The fix is to change the parameter to double. I do not want an int overload kept beside it. Two setters with the same property name are ambiguous to setter-based mappers, and a double parameter already accepts every int, short, byte or char argument through widening. Every existing call therefore still compiles and stores exactly what it stores today. A whole coupon of 5 still goes in as 5 and comes back as 5.0. A method reference used as an int consumer still compiles too, because the int argument widens to double. Only fractional values behave differently, and they now keep their cents.

The second half of the same weakness sits in the card classes. RecommendLordCards keeps orginalPrice and sellPrice as Strings, and recommendCards keeps sellPrice as a String. The comments on their getters already warn that callers must parse these values and that parsing fails when the text is not a number. So each caller that compares a card price with a quota price, or adds it to a total, repeats its own Double.parseDouble. Each of those calls throws NumberFormatException on a blank or malformed string and NullPointerException when the field was never set. Prices of one offer come in two shapes, and the text shape has no safe numeric reading anywhere near the data.

I considered changing the card price fields to double, like RecommendQuotasBean. That would break every caller that reads them as Strings today. It would also change how the fields map from the server payload, which must stay as it is. Instead I keep the String fields, getters and setters exactly as they are and give the card classes a numeric reading beside them. RecommendLordCards gets orginalPriceValue() and sellPriceValue(), and recommendCards gets sellPriceValue(). I deliberately avoid bean-style names such as getSellPriceValue. A mapper that serialises by getters would then emit new properties whenever these objects are written back out, and nothing in the task asks for that.

All three methods go through one private static helper, parsePrice, in the outer class. The nested classes are static members of RecommendQuotaEntity, so they can call a private static method of it directly, and the parsing rule then lives in one place instead of three. The helper returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the words Infinity and NaN, which are not prices, so any non-finite result is mapped to NaN as well.

NaN rather than zero is a deliberate choice. A missing price returned as 0.0 would look like a free product and could end up in a total without anyone noticing. NaN spreads through arithmetic and makes every comparison except != false, so a caller that forgets to check still cannot mistake a missing price for a real one. Callers that want a fallback can test it with Double.isNaN. The javadoc on each new method states this so nobody has to read the helper to learn it.

Some examples, by input. For a sellPrice of "9.9", Double.parseDouble returns 9.9 today, and sellPriceValue() returns 9.9. For " 12 ", both give 12.0, because the helper trims and Double.parseDouble would ignore the whitespace anyway. For a null sellPrice, a hand-written Double.parseDouble(getSellPrice()) throws NullPointerException today, while sellPriceValue() returns NaN. For "abc" the hand-written parse throws NumberFormatException, and the new method returns NaN. For "Infinity" the hand-written parse returns positive infinity, and the new method returns NaN.

Several comments become false or incomplete and need mending. The class header says the object holds data only and that each getter returns its field as stored. That stays true, since the new methods are not getters and leave the fields untouched, but the header should now mention that card prices can also be read as numbers, with NaN for a missing or malformed value. The couponPrice field comment should say the value is set as well as read as a double, so fractions survive. The getOrginalPrice comment in RecommendLordCards and the getSellPrice comment in recommendCards both tell callers to parse the text themselves. They should point to the new numeric readers instead.

Some things stay as they are. The field types in all three nested classes, their getters and setters, and every toString are untouched. The printed form of couponPrice is still Java's default double text. The order of fields in the top-level toString does not change, and nothing changes the list types. RecommendQuotasBean already keeps its prices as doubles, so it needs no numeric reader.

The change fits in six places: the class header comment, the couponPrice field comment, the setter signature, the shared helper in the outer class just before toString, the price accessors of RecommendLordCards, and the sellPrice getter of recommendCards.

A test should set couponPrice to 4.5 and check that getCouponPrice returns 4.5, then set it to the int 5 and check 5.0, so that int callers keep their behaviour. For the card classes it should cover "9.9", " 12 ", null, the empty string, blanks, "abc", "Infinity" and "NaN". It should check that the last six all give NaN through Double.isNaN, never through equality. It should also confirm that getSellPrice and getOrginalPrice still return the original text unchanged after the numeric readers are called.

One more point is worth checking across the program: any place that binds this entity by reflection against a method descriptor. The whole program recompiles with the new setter signature, so ordinary callers are fine. A reflective lookup of setCouponPrice with an int parameter type would probably need updating, though, and none is likely in a data class like this.

@@ -5,7 +5,8 @@
  * products, each in its own shape. The nested classes are static, so they can be built without an
  * outer RecommendQuotaEntity. The object holds data only: none of its methods computes a price or
  * picks a product, and each getter returns its field as stored, with null for any field or list
- * never set.
+ * never set. The card classes keep their prices as text and also offer them read as numbers, with
+ * Double.NaN standing for a price that is missing or not a number.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -26,8 +27,8 @@
      */
     private Object couponIds;
     /**
-     * Read back as a double by getCouponPrice, and printed by toString in Java's default double
-     * form, such as 5.0.
+     * Set and read back as a double, so a fractional coupon such as 4.5 keeps its cents, and
+     * printed by toString in Java's default double form, such as 5.0.
      */
     private double couponPrice;
     /**
@@ -100,7 +101,7 @@
         this.couponIds = couponIds;
     }
 
-    public void setCouponPrice(int couponPrice) {
+    public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
     }
 
@@ -126,6 +127,31 @@
 
     public void setRecommendCards(List<recommendCards> recommendCards) {
         this.recommendCards = recommendCards;
+    }
+
+    /**
+     * Reads a price that a card class keeps as text. Surrounding whitespace is ignored. Returns
+     * Double.NaN when the text is null, blank, not a number or not finite, so a missing or
+     * malformed price never passes for a price of zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -376,8 +402,8 @@
         }
 
         /**
-         * Returns a String, so a caller that compares or adds prices must parse it first, and
-         * parsing fails if the text is not a number.
+         * Returns the price as stored text; a caller that compares or adds prices should use
+         * orginalPriceValue, which does not throw when the text is not a number.
          */
         public String getOrginalPrice() {
             return orginalPrice;
@@ -395,6 +421,22 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * The original price as a number, or Double.NaN when orginalPrice is null, blank or not a
+         * number. Not named as a getter, so it adds no property to the mapped fields.
+         */
+        public double orginalPriceValue() {
+            return parsePrice(orginalPrice);
+        }
+
+        /**
+         * The sell price as a number, or Double.NaN when sellPrice is null, blank or not a number.
+         * Not named as a getter, so it adds no property to the mapped fields.
+         */
+        public double sellPriceValue() {
+            return parsePrice(sellPrice);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -497,11 +539,19 @@
         }
 
         /**
-         * A String here, so arithmetic on it needs parsing first, unlike the double sellPrice in
-         * RecommendQuotasBean.
+         * A String here, unlike the double sellPrice in RecommendQuotasBean; for arithmetic use
+         * sellPriceValue, which does not throw when the text is not a number.
          */
         public String getSellPrice() {
             return sellPrice;
+        }
+
+        /**
+         * The sell price as a number, or Double.NaN when sellPrice is null, blank or not a number.
+         * Not named as a getter, so it adds no property to the mapped fields.
+         */
+        public double sellPriceValue() {
+            return parsePrice(sellPrice);
         }
 
         public int getProductId() {
